Every pushed text is assumed to have the full "sender@flag@body" shape. A text with only two fields shows no notification at all. A text without any '@' throws out of gogogo before the batch is marked unread, so no reminder is scheduled either.

Messages with missing fields should still be treated as a new batch. A text without a flag should never count as matching the broadcast switch. A text without a body should still raise the status-bar notification, showing just its title.

Well-formed texts must behave exactly as they do today.

Today gogogo takes the text of the last Content in the batch and splits it on '@' into items. It uses items[0] to work out the sender. It then compares items[1] with pushMsg in both branches, and hands items[0] and items[2] to the notification builder. The comments around that code already admit the weakness. The items[1] check sits outside any try, so a text with no '@' throws right there. In the other-sender branch, items[2] is read inside the try, so a two-field text fails there, prints "推送信息格式错误", and no notification is shown.

The worse of the two failures is the first. The throw happens before "isRead" is set to false and before runnable is posted on handler. A batch whose last text has no '@' therefore escapes gogogo entirely. The user gets no notification and no reminder, and whatever the GetInfo base class does with an exception from its Manager probably decides what happens next. A two-field text at least reaches the reminder scheduling, but the user sees nothing in the status bar.

The cause is that the message format is parsed ad hoc with array indexing, in the middle of the decision logic. Each consumer of a field finds out for itself whether that field exists. The fix I want is a single place that turns a pushed text into its parts. Missing parts become null there rather than index errors. The decision logic in gogogo then reads named fields instead of indices.

I considered just wrapping the whole body of gogogo in a try. That would stop the throw, but it would also swallow the batch: a no-'@' text would still produce no notification and, depending on where the try ends, maybe no reminder. Checking items.length at each use site would work, but it spreads the same knowledge of the format over three places again. A small static nested class in the service, PushMessage, keeps the format in one spot. It is built from the text and holds the first field as title, the derived sender, the flag and the body. It also offers flagMatches, which is true only when a flag is present and equal to the given signal.

The parsing must stay identical for well-formed input, so I keep String.split exactly as it is used now. The first field is items[0]. The sender is the second part of items[0].split("-") when that split has exactly two parts, and the whole items[0] otherwise. Concretely, "a-b" gives "b", "a-b-c" keeps "a-b-c", "-b" gives "b" and "a-" stays "a-". The flag is items[1] when items.length is greater than 1. The body is items[2] when items.length is greater than 2. Anything after a third '@' is ignored, as it is today, because only items[2] was ever used.

split drops trailing empty strings, which matters for edge cases. "a@@" splits into just ["a"], so it has neither flag nor body. "a@@x" gives an empty flag and body "x". An empty flag matches the initial empty pushMsg, exactly as items[1] did before, so that case keeps its present outcome. I reword the pushMsg comment, which currently speaks of items[1], to say it matches a message's flag only when that field is present and empty.

A missing flag must never match. pushMsg is always non-null: it starts empty and the receiver only ever assigns String.valueOf of an int. So flagMatches checks flag != null before calling equals. As a result, a text without '@' falls into the notification path when it comes from someone else. When it comes from the user themselves it sends nothing, which is what a non-matching flag already does in that branch.

For the body, I leave the notification code where it is. I only swap items[0] for msg.title and items[2] for msg.body. Notification.Builder.setContentText accepts null and then simply shows no content text, so a missing body needs no special branch. Moving the builder into its own method would be tidier, but nothing in this change requires it.

The catch around the notification stays, with its message unchanged. It now only covers failures in building or posting the notification, since reading the fields can no longer throw. I rewrite the two comments that promised the old failures: the one about items[1] throwing, and the one about items[2] suppressing the notification. The class header also gets a sentence saying that texts with fewer fields are still handled.

Take pushMsg as "5", a stored username other than "b", and a last text of "a-b@7". Today items is ["a-b", "7"]. The sender is "b", "5" does not equal "7", and the builder throws on items[2]. The log prints "推送信息格式错误" and no notification appears; "isRead" becomes false and the reminder starts in 2 seconds. With the new lines, title is "a-b", sender "b", flag "7" and body null. flagMatches("5") is false, so a notification titled "a-b" with no text is posted under NOTIFICATION_FLAG, and the reminder is scheduled as before.

Now take a last text of "hello" with the same settings. Today items is ["hello"], and pushMsg.equals(items[1]) throws ArrayIndexOutOfBoundsException out of gogogo. Nothing is shown, "isRead" is not reset and runnable is not posted. With the new lines, the sender is "hello" and the flag is null, so flagMatches is false. Since "hello" differs from the username, a notification titled "hello" appears, "isRead" is set to false, and the 2-second reminder begins. If the stored username were "hello", the own-message branch would send nothing and the reminder would still be scheduled.

For a well-formed text like "a-b@5@hi", both versions agree. The sender is "b" and the flag "5" equals pushMsg, so sendBroadcastMsg fires with the action "推送" and the extra is still the full last text. If the sender equals the stored username, the action is "推送消息". If the flag did not match and the sender were someone else, the notification would read "a-b" / "hi" with the same number, flags and defaults as now.

Nothing outside gogogo changes. The broadcast actions, the "pushMsg" extra, the preference keys, the notification id and the reminder timing all stay as they are, so the start and stop calls in the activities are unaffected. One case I do not extend is a Content whose text is null: split would still throw on it, just as before, and that is outside the message-format problem addressed here.

A test should construct PushMessage from "a-b@7@hello", "a-b-c@7@x", "a-b@7", "hello", "a@@" and "a@@x", and pin down title, sender, flag and body for each. It should also check that flagMatches is false for a null flag, true for "" against "" and true for "7" against "7". At the service level, a no-'@' batch should end with "isRead" false and a notification posted, instead of an exception.

@@ -6,6 +6,8 @@
  * its sender and flag field, and chooses what to send by comparing the sender with the stored
  * username and the flag with pushMsg. It then sets isRead to false and schedules runnable on
  * handler, which repeats until isRead is true or the service is destroyed.
+ * A text with fewer fields is still handled: a missing flag never equals pushMsg and a missing
+ * body leaves the notification with only its title.
  */
 package com.melvenix.maifangjinbao.service;
 
@@ -33,8 +35,8 @@
  */
 public class GetInfoService extends GetInfo{
 	/**
-	 * Until a switch broadcast arrives this is empty, so it equals items[1] only when that field
-	 * is empty; after one it holds the extra as text.
+	 * Until a switch broadcast arrives this is empty, so it matches a message's flag only when
+	 * that field is present and empty; after one it holds the extra as text.
 	 */
 	private String pushMsg = "";	//广播信号
 	/**
@@ -105,6 +107,39 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 	/**
+	 * @推送信息解析
+	 * A pushed text is split on '@' into title, flag and body; fields the text lacks are null
+	 * instead of throwing, so a malformed text is still handled as a new batch.
+	 */
+	static class PushMessage {
+		/** The first field as sent, e.g. "a-b" in "a-b@7@hello". */
+		final String title;
+		/** The part after '-' when the first field has exactly one '-', otherwise the whole field. */
+		final String sender;
+		/** The second field, or null when the text has no '@'. */
+		final String flag;
+		/** The third field, or null when the text has fewer than three fields. */
+		final String body;
+
+		PushMessage(String text) {
+			String items[] = text.split("@");
+			title = items[0];
+			// Only a name with exactly one '-' is cut; "a-b-c" splits into three parts, so the
+			// whole "a-b-c" is kept.
+			String names[] = items[0].split("-");
+			sender = names.length == 2 ? names[1] : items[0];	//对推送消息进行提取
+			flag = items.length > 1 ? items[1] : null;
+			body = items.length > 2 ? items[2] : null;
+		}
+
+		/**
+		 * @return true only when the text has a flag field equal to signal
+		 */
+		boolean flagMatches(String signal) {
+			return flag != null && flag.equals(signal);
+		}
+	}
+	/**
 	 * @信息获取Manager
 	 */
 	public class Managerthis implements Manager{
@@ -156,30 +191,20 @@
 		public void gogogo(List<Content> infolist) {
 			// An empty batch sends nothing and schedules no reminder.
 			if(infolist.size()!=0){
-				String text = infolist.get(infolist.size()-1).getC_Content();
-				// Fields are separated by '@': "a-b@7@hello" gives items ["a-b", "7", "hello"],
-				// sender "b" and flag "7".
-				String items[] = text.split("@");
-				String tuisongren;
-				// Only a name with exactly one '-' is cut; "a-b-c" splits into three parts, so the
-				// whole "a-b-c" is kept.
-				if(items[0].split("-").length ==2){
-					tuisongren = items[0].split("-")[1];	//对推送消息进行提取
-				}else{
-					tuisongren = items[0];
-				}
+				// Fields are separated by '@': "a-b@7@hello" gives title "a-b", sender "b",
+				// flag "7" and body "hello"; fields the text lacks are null.
+				PushMessage msg = new PushMessage(infolist.get(infolist.size()-1).getC_Content());
 				System.out.println("------------------------------------------------------------------------"+
-						"\n推送人："+tuisongren+"\n接收人:"+PrefUtils2.getString(GetInfoService.this,"username", "")+"+"+PrefUtils2.getString(GetInfoService.this,"phonenum", "")+
+						"\n推送人："+msg.sender+"\n接收人:"+PrefUtils2.getString(GetInfoService.this,"username", "")+"+"+PrefUtils2.getString(GetInfoService.this,"phonenum", "")+
 						"\n------------------------------------------------------------------------");
 				// Only a sender equal to the stored username takes the own-message branch.
-				if(!(tuisongren.equals(PrefUtils2.getString(GetInfoService.this,"username", "")) )){
-					// Needs at least two '@' fields; this check sits outside any try, so a text
-					// without '@' throws here.
-					if(pushMsg.equals(items[1])){
+				if(!(msg.sender.equals(PrefUtils2.getString(GetInfoService.this,"username", "")) )){
+					// A text without a flag field never matches pushMsg and gets a notification.
+					if(msg.flagMatches(pushMsg)){
 						sendBroadcastMsg(infolist,"推送");
 					}else{
-						// A text with only two fields fails on items[2] below; the catch logs it
-						// and no notification is shown.
+						// A text without a body field still gets a notification showing only its
+						// title; the catch logs a failure to build or show it.
 						try {
 							NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 							    PendingIntent pendingIntent = null;
@@ -188,8 +213,9 @@
 							    pendingIntent = PendingIntent.getActivity(GetInfoService.this,0,intent,0);
 								 Notification notify = new Notification.Builder(GetInfoService.this)
 										.setSmallIcon(R.drawable.xinfanglogo)
-										.setContentTitle(items[0])
-										.setContentText(items[2])
+										.setContentTitle(msg.title)
+										// A null body leaves the notification without content text.
+										.setContentText(msg.body)
 										.setContentIntent(pendingIntent)
 										.setNumber(infolist.size()-1)
 										.getNotification();
@@ -206,7 +232,7 @@
 					}
 
 				}else{
-					if(pushMsg.equals(items[1])){	//如果该信息是自己推送的，找到标记，发广播推送
+					if(msg.flagMatches(pushMsg)){	//如果该信息是自己推送的，找到标记，发广播推送
 						sendBroadcastMsg(infolist,"推送消息");
 					}
 
